The reward heat page shows total, monitored and unmonitored live counts and heat, but the model only carries the raw figures. Any screen that wants to show what share of the heat or of the lives is monitored must divide them itself. That means guarding against a zero total, avoiding int overflow on large heat values and clamping odd server figures, and each screen may do it differently. The model should offer these shares directly as whole percentages from 0 to 100, so all displays agree. The raw fields and getters must stay as they are.

Today the model is a flat carrier. It holds `totalLiveHeat` and `totalLiveNum` and the same figures split into `monitorLiveTotal*` and `unMonitorLiveTotal*` ints, each with a plain getter. The split exists so the page can show how much of the whole is monitored, but nothing in the class relates the parts to the totals. The reward rank activity reads these fields through Kotlin property access, for example checking `monitorLiveTotalNum == 0`. Any proportion shown there has to be computed at the call site.

Doing that division at the call site has three traps, all of which follow from the field types. First, a total of 0 is the default for an unset int, so a naive `part * 100 / total` throws ArithmeticException. Second, heat values are ints and can be large. A monitored heat of 30,000,000 times 100 is 3,000,000,000, which exceeds Integer.MAX_VALUE and wraps negative in int arithmetic. Third, the server sends the parts and the total independently, so a part larger than the total, or a negative value, is possible and would give a share outside 0 to 100.

I want four derived getters, one per part: monitored heat, monitored num, unmonitored heat and unmonitored num. Each is expressed as a whole percent of the matching total, and all share one private helper that holds the rules. The helper widens to long before multiplying and returns 0 when the total is 0 or below. It clamps the result into the 0 to 100 range. Because the getters follow the getX naming, Kotlin callers can read them as properties just like the existing figures. No current name changes, so the rank activity keeps compiling and reading exactly what it reads now.

I considered deriving the unmonitored share as 100 minus the monitored share. I decided against it. The server reports the unmonitored figures itself, and they need not add up to the total. Computing each share from its own field keeps the display faithful to the data. The cost is that the two shares need not sum to 100. I use integer division, which floors, so when the parts do add up to the total the two shares sum to 99 or 100 and never exceed 100. Rounding half up could show 13 and 88 for an eight-way split, which looks wrong on a page. I also considered returning a double, but the page shows whole numbers, and an int keeps callers free of formatting decisions.

Some examples under the new getters. With `monitorLiveTotalHeat` 250 and `totalLiveHeat` 1000, the monitored heat share is 25. With `unMonitorLiveTotalHeat` 750 it is 75. With `monitorLiveTotalNum` 1 and `totalLiveNum` 8, the monitored num share is 12, and an unmonitored 7 gives 87. With `totalLiveHeat` left at its default 0, both heat shares are 0 rather than an exception. With monitored heat 30,000,000 and total 40,000,000, the result is 75, where int math would have produced a negative number. Today none of these values exist on the model at all.

For edge cases: a part of 1200 against a total of 1000 gives 100, not 120, and a negative part gives 0. A negative total is treated like zero and gives 0. The getters read the fields at call time, so a caller that sets a field after building the model gets an up-to-date share. The getters hold no state, so there is nothing else to keep in sync. `endPage`, `vip` and `userHeatListResult` are unrelated and stay as they are.

Beyond the code, the header comment and the comment on the int fields should mention that the percent getters read those fields as parts of the totals. Otherwise a reader would not know the counts feed derived values. No import is needed, since `Math.max` and `Math.min` are in java.lang. Nothing about the serialized shape changes for the network call. The new values come only from getters, not from fields, so a field-based JSON mapping would probably not emit them. This still has to be checked against the converter in use, but the response parsing only reads, so extra getters do not affect it.

A test should pin down a plain split (250 of 1000 gives 25) and a zero total giving 0 for all four getters. It should cover a part above the total clamping to 100, a negative part giving 0, and a large heat near two billion not overflowing. It should also check the floor behaviour, where 1 of 3 gives 33 and 2 of 3 gives 66.

@@ -3,6 +3,8 @@
  * monitored and unmonitored parts, a VIP flag, an update time text and a list of per-user
  * VideoRewordModel rows. Every value sits in a public field with a getter and setter, so callers
  * may read it either way. The endPage flag tells whether this page is the last one.
+ * The percent getters derive each monitored or unmonitored part's share of the matching total,
+ * as a whole percent from 0 to 100, so every screen shows the same figure.
  */
 package com.video.video.model;
 
@@ -19,7 +21,8 @@
      */
     public Boolean endPage;
     /**
-     * These int counts and heats are 0 when never set.
+     * These int counts and heats are 0 when never set. The percent getters read the monitored
+     * and unmonitored values as parts of totalLiveHeat and totalLiveNum.
      */
     public int monitorLiveTotalHeat;
     public int monitorLiveTotalNum;
@@ -59,6 +62,34 @@
 
     public int getUnMonitorLiveTotalNum() {
         return unMonitorLiveTotalNum;
+    }
+
+    /**
+     * Share of totalLiveHeat from monitored lives, 0 to 100, rounded down; 0 when the total is 0.
+     */
+    public int getMonitorLiveHeatPercent() {
+        return percentOf(monitorLiveTotalHeat, totalLiveHeat);
+    }
+
+    /**
+     * Share of totalLiveNum that is monitored, 0 to 100, rounded down; 0 when the total is 0.
+     */
+    public int getMonitorLiveNumPercent() {
+        return percentOf(monitorLiveTotalNum, totalLiveNum);
+    }
+
+    /**
+     * Share of totalLiveHeat from unmonitored lives, 0 to 100, rounded down; 0 when the total is 0.
+     */
+    public int getUnMonitorLiveHeatPercent() {
+        return percentOf(unMonitorLiveTotalHeat, totalLiveHeat);
+    }
+
+    /**
+     * Share of totalLiveNum that is unmonitored, 0 to 100, rounded down; 0 when the total is 0.
+     */
+    public int getUnMonitorLiveNumPercent() {
+        return percentOf(unMonitorLiveTotalNum, totalLiveNum);
     }
 
     public ListModel.VipFlagModel getVip() {
@@ -112,4 +143,15 @@
     public void setUserHeatListResult(List<VideoRewordModel> userHeatListResult) {
         this.userHeatListResult = userHeatListResult;
     }
+
+    /**
+     * Whole percent of part within total, computed in long to avoid overflow and clamped to 0..100.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
